The media chooser grid always ends with an add tile, however many entries are already chosen. A screen that allows only a fixed number of images or videos therefore still invites the user to add another, and has to turn them away after the tap. Let a screen give the grid an upper limit, so that the add tile disappears once the limit is reached and returns when an entry is deleted. Screens that give no limit must behave as they do now.

The adapter reports its size as dateList.size+1 in every case, and binding treats the position equal to dateList.size as the add tile. Nothing in the constructor tells the adapter how many entries are allowed, so the tile is there whether the list is empty or already full. Its tap then posts EventBus code 2 without a payload, which means that any limit has to be enforced by the subscriber, after the user has already been invited to add something.

I want the limit to be an optional constructor parameter, maxCount, with Int.MAX_VALUE as its default. DynamicPublishActivity builds the adapter from a context and a list only, and that call has to keep compiling and keep its add tile. With the default, the add tile shows for any list that can occur in practice. I also mark the constructor @JvmOverloads, because a default value alone would remove the two-argument constructor for any Java caller. Leaving the tile in place and ignoring its tap at the limit would be simpler, but a tile that does nothing is worse than no tile.

The decision belongs in getItemCount, because that is where the extra slot comes from. Binding can keep its comparison: when the tile is hidden, the highest position is dateList.size - 1, so no position equals dateList.size and every tile maps to an entry. Take a limit of 9 and 9 chosen entries. The present code returns 10 and binds position 9 as the add tile, whereas the new code returns 9 and binds only positions 0 to 8. With 3 entries under the same limit, both return 4 and position 3 is the add tile.

The delicate part is how the list owner refreshes the adapter. Going from 8 to 9 entries under a limit of 9 leaves the item count at 9, since the new entry takes the place of the add tile. A lone notifyItemInserted would announce a tenth item that does not exist, and RecyclerView can fail with an inconsistency exception. Deleting from 9 back to 8 has the mirror problem with notifyItemRemoved. Since the adapter does not change the list itself, I state in the header comment that a change which reaches or leaves the limit needs notifyDataSetChanged. Whoever passes a limit first should check how their screen refreshes.

The limit only controls the tile. It does not trim a list that is already longer: 11 entries under a limit of 9 still show as 11 tiles, which is right because hiding chosen media would be misleading. A limit of 0 gives a grid that never offers the add tile. A test should pin the item count just below, at and above the limit, the return of the add tile after a deletion, and the count of 1 for an empty list when no limit is given.

@@ -1,9 +1,12 @@
 /*
- * Shows the chosen media followed by one extra "add" tile, so the item count is always one more
- * than the list. The add tile posts EventBus code 2. Every other tile shows a delete button that
- * posts code 3 with its index, and a tap either plays the video or opens a swipeable preview of
- * the image URIs of every entry. The adapter never changes dateList itself; the EventBus
- * subscribers own the list and must refresh the adapter after adding or removing entries.
+ * Shows the chosen media followed by one extra "add" tile, so the item count is one more than the
+ * list until the list holds maxCount entries; from then on the add tile is hidden. The add tile
+ * posts EventBus code 2. Every other tile shows a delete button that posts code 3 with its index,
+ * and a tap either plays the video or opens a swipeable preview of the image URIs of every entry.
+ * The adapter never changes dateList itself; the EventBus subscribers own the list and must
+ * refresh the adapter after adding or removing entries. A change that reaches or leaves maxCount
+ * also hides or shows the add tile, so it needs notifyDataSetChanged rather than a single
+ * inserted or removed notification.
  */
 package com.quaderen.greathealth.adapter.circle.publish
 
@@ -25,15 +28,24 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-class CircleImgChooseAdapter( private val mContext: Context, private var dateList: List<MediaListBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxCount number of entries at which the add tile is hidden. It does not shorten a list
+ * that is already longer. By default there is no limit.
+ */
+class CircleImgChooseAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private var dateList: List<MediaListBean>,
+    private val maxCount: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder.create(mContext,R.layout.item_common_choose_img, parent)
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the add tile, so an empty list still shows one tile.
-        return dateList.size+1
+        // The extra slot is the add tile, so an empty list still shows one tile unless maxCount
+        // leaves no room for an entry.
+        return if (dateList.size < maxCount) dateList.size+1 else dateList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +54,7 @@
         val ivImg = viewHolder.getView<ImageView>(R.id.iv_img)
         val ivPlayer = viewHolder.getView<ImageView>(R.id.mIvPlayerVideo)
         // Only the index equal to the list size is the add tile; every smaller index maps straight
-        // into dateList.
+        // into dateList. When the add tile is hidden, no position reaches the list size.
         if(viewHolder.adapterPosition == dateList.size){
             gone(ivDelete)
             gone(ivPlayer)
